The attribute upload task reads and serializes the same stored value more often than it needs to. The empty-payload check, the request body and the snapshot used after a successful upload each call the serializer separately. The success callback repeats the lookup of the stored attribute in its own long expression. The error callback sets a response code in three steps where one expression would do. The indentation of the early-exit block is also uneven. The upload should read the same but say each thing once, with no change to what is sent, when the stored value is cleared, or what the listener receives.

Today `execute` takes the stored attribute as a `JsonSerializable` and then calls `serializable.toJson()` three separate times. The first call checks `length()==0`, the second puts the object into `attributesJsonArray`, and the third builds `sentJson` with `toString()`. The success listener then does its own lookup, `SdkPreferences.getInstance(context).getUserAttribute().toJson().toString()`, and compares the result with `sentJson`. Each serialization is meant to describe the same value at the same moment, but nothing in the code makes that plain. Someone reading it has to satisfy themselves that three independent conversions agree.

I want one conversion up front, held in a local `attributeJson`. The empty check, the array entry and the sent snapshot all derive from it. The empty check and the array entry then test and send the same object, and `sentJson` is exactly that object's string form, which is what the comment beside it already claims. The comment about the snapshot stays true and only needs reflowing.

The two places that read "the attribute currently in preferences, as JSON" are the initial read in `execute` and the re-read in the success callback. They should share one small private static helper, `readStoredAttributeJson(Context)`. I considered simply inlining the long chain in both places, but that keeps the duplication I want to remove. Comparing `JSONObject` instances directly instead of strings would also be wrong, because `JSONObject` does not override `equals`. The string comparison has to stay. The helper keeps the `JsonSerializable` local, so that import remains in use.

The error listener declares `int responseCode = 0;` and then overwrites it in both branches of an if/else, so the initial 0 is never observed. A single conditional expression, `error.networkResponse != null ? error.networkResponse.statusCode : -1`, says the same thing. The comment above it already describes this mapping and stays accurate.

The early-exit block is indented one space deeper than the code around it. I am aligning it as part of rewriting that region, since its condition changes anyway.

Behaviour should be identical. Suppose the stored attribute serializes to {"plan":"gold"}. Today the check sees length 1 and the body becomes {"attributes":[{"plan":"gold"}]}. `sentJson` is "{\"plan\":\"gold\"}". On success the stored value is cleared only if it still serializes to that string. With the new lines the same single object has length 1, the same body is produced, and `sentJson` holds the same string. The callback re-reads through the helper and compares with the same string. If the user writes {"plan":"silver"} while the request is in flight, both versions see different strings and keep the newer value. If the stored value serializes to {}, both versions log "SUCCESS : No Data to sync", call `onSyncCompleted(SyncType.USER_ATTRS, isForceSync())` and return before building a request. On errors, a timeout without `networkResponse` yields -1 in both versions, and a 503 response yields 503 in both.

One subtlety is that `toJson()` is now called once where it was called three times. That is only equivalent if the serializer is side-effect free and deterministic, which is probably the case for a preference-backed value object. It is worth confirming, though nothing in this task could sensibly rely on repeated calls differing. The JSON produced by `toJson()` is also treated as a `JSONObject`, as the existing "empty JSON object" comment and the way it is put into the array indicate.

Nothing outside the class changes. Both constructors, `shouldSync`, the URL, the request method, the retry setting, the interval and the listener calls stay as they are, so the factory's two constructor calls behave exactly as before. A test should stub the stored attribute and capture the enqueued request body, asserting it equals {"attributes":[<stored json>]}. It should also assert that an empty object short-circuits to `onSyncCompleted` without enqueueing anything. A third case changes the stored value before invoking the success listener and asserts it is not cleared. A fourth feeds a `VolleyError` with and without `networkResponse` and checks that the status code or -1 reaches `onSyncFailed`.

@@ -59,22 +59,22 @@
     protected void execute() {
 
         final Context context = getContext();
-        JsonSerializable serializable =  SdkPreferences.getInstance(context).getUserAttribute();
+        final JSONObject attributeJson = readStoredAttributeJson(context);
 
-         // An empty JSON object means nothing to upload, yet the listener still receives
-         // onSyncCompleted, the same as after a successful upload.
-         if (serializable.toJson().length()==0){
-             Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "EngagementUserAttributeHelper", "sync", "SUCCESS : No Data to sync");
-             listener.onSyncCompleted(SyncType.USER_ATTRS,isForceSync());
-             return;
-         }
+        // An empty JSON object means nothing to upload, yet the listener still receives
+        // onSyncCompleted, the same as after a successful upload.
+        if (attributeJson.length()==0){
+            Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "EngagementUserAttributeHelper", "sync", "SUCCESS : No Data to sync");
+            listener.onSyncCompleted(SyncType.USER_ATTRS,isForceSync());
+            return;
+        }
 
         JSONObject bodyJSON = new JSONObject();
         JSONArray attributesJsonArray = new JSONArray();
-        attributesJsonArray.put(serializable.toJson());
-        // String snapshot of exactly what is sent, compared on success against the value stored at
-        // that moment.
-        final String sentJson = serializable.toJson().toString();
+        attributesJsonArray.put(attributeJson);
+        // String snapshot of exactly what is sent, compared on success against the value stored
+        // at that moment.
+        final String sentJson = attributeJson.toString();
         try {
             bodyJSON.put("attributes",attributesJsonArray);
 
@@ -86,7 +86,7 @@
                     Logger.log(context, Logger.Level.DEBUG, Logger.Category.EXTERNALS, Logger.Type.CALLBACK, "EngagementUserAttributeHelper", "sync", "SUCCESS");
                     // If the attribute changed after sending, the strings differ and the newer
                     // value stays stored for the next sync instead of being cleared.
-                    if (sentJson.equals(SdkPreferences.getInstance(context).getUserAttribute().toJson().toString())) {
+                    if (sentJson.equals(readStoredAttributeJson(context).toString())) {
                         AttributeUtils.clearAttribute(context);
                     }
                     listener.onSyncCompleted(SyncType.USER_ATTRS,isForceSync());
@@ -99,12 +99,7 @@
                     String responseString = error.getMessage();
                     // Volley errors without an HTTP response, such as timeouts or no connection,
                     // are reported with code -1; otherwise the HTTP status code is passed on.
-                    int responseCode = 0;
-                    if (error.networkResponse!=null) {
-                        responseCode = error.networkResponse.statusCode;
-                    }else {
-                        responseCode = -1;
-                    }
+                    int responseCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                     listener.onSyncFailed(SyncType.USER_ATTRS, isForceSync(), responseString, responseCode, false);
                 }
             });
@@ -120,6 +115,16 @@
         }
     }
 
+    /**
+     * Reads the user attribute currently stored in preferences as JSON. Used both for the upload
+     * payload and, after a successful upload, to check whether the stored value is still what
+     * was sent.
+     */
+    private static JSONObject readStoredAttributeJson(Context context) {
+        JsonSerializable serializable = SdkPreferences.getInstance(context).getUserAttribute();
+        return serializable.toJson();
+    }
+
     @Override
     protected long getInterval() {
         // 300000 ms is five minutes.
